Every fragment in the render entry point carries its own copy of the same opening and closing steps: reading the composer and change flags, asking whether to emit, skipping the group if not, and returning the shared result. That makes ten copies of one bit test and one skip path, and only the first explains the rule. A slip in any copy would make a single fragment recompose or skip wrongly. The decision should exist once and cover every fragment, including the default. What each fragment emits, when it is skipped and what is returned must stay exactly as today.

The render method switches on the integer held in arity, and each branch then does the same work before it gets to anything of its own. It casts the second argument to ComposeScope, unboxes the third into changedFlags, and calls shouldCompose with the lowest bit and the result of comparing the flags masked by 0x11 with 16. At the far end each branch repeats the else that calls skipToGroupEnd, and then returns NoResult.INSTANCE. Only the middle differs between fragments.

This adds up to ten copies, for arities 0 to 8 and the default. The rule itself is not obvious: the second argument to shouldCompose is false only when bit 4 is set and bit 0 is clear. The comment that says so sits in the arity 0 branch alone, so someone reading the banner in arity 5 or the settings block in the default meets a bare 0x11 and 16 with no explanation nearby.

I see no fault in what the copies compute today. The trouble is structural: whether to emit is a question about the whole render call, but the code presents it as something each fragment decides for itself. Whoever adds another fragment has to reproduce four opening lines and the skip and return lines correctly. A wrong mask or a forgotten skip would compile without complaint and go wrong in just one fragment.

So I ask the question before choosing the fragment. The method casts the composer, unboxes the flags and calls shouldCompose once, with the same expressions as now. If the composer agrees, the switch on arity runs inside that condition and emits one fragment. If it declines, a single else calls skipToGroupEnd. Both paths then reach one return of NoResult.INSTANCE at the end of the method.

The move is safe because the gate never depends on arity. Every branch I am touching uses the same cast, the same unboxing and the same two arguments to shouldCompose, in the same order, and none of them does anything before those steps. Taking identical leading steps out of all the branches of a switch leaves the sequence of calls on the composer unchanged for any given arity. The same holds for the skip and the return at the tail.

Take arity 0 with flags of 16 and a composer that declines. Today the switch enters the first branch, 16 masked by 0x11 is 16, the call is shouldCompose(0, false), skipToGroupEnd runs and NoResult.INSTANCE comes back. Afterwards the call is still shouldCompose(0, false), made before the switch is reached; the skip runs once and the same object is returned. The state holder is not read in either version, because getValue sits inside the emitting part.

Now take arity 5 with flags of 17 and a composer that agrees. Masking gives 17, which is not 16, so the call is shouldCompose(1, true) both before and after. The switch then reaches the banner, which reads the Sender from the holder and passes its label with the fixed suffix. In the new shape the branch ends with a break, control leaves the switch, the else is not taken, and the method returns the same result object as before.

The break is the one new hazard. Today every branch leaves the method through its own return, so control cannot run on into the next case. Once the return is shared, a branch without a break would fall through and emit two fragments into one group. I therefore end every branch with a break, the default included. The default does not strictly need one while it stands last, but the uniform shape protects against a later reordering.

I considered leaving the branches as they are and moving only the bit test into a small helper that returns a boolean. That would give the mask a single home, yet every branch would still carry the cast, the unboxing, the else with the skip, and the return. Forgetting the skip is as easy a mistake as getting the mask wrong, so the helper would settle only half of the problem.

Another route is to give each fragment its own private method and reduce the switch to a dispatcher. It reads well, but it relocates every body and creates ten names for the sake of a problem that lies only in the wrapping. Nesting the switch inside the condition has a practical merit here: each body ends up at the same depth it has now, so the emitting code, with its text literals and numeric arguments, is left entirely alone.

An early return when the composer declines would be equally correct. I prefer the if with an else, because that is how the skip is already written in each branch, and it keeps emitting and skipping visibly as the two outcomes of one question. It also leaves the method with a single exit, which suits a method whose result is the same constant on every path.

Failure behaviour needs a check too, since the casts now come ahead of the switch. A second argument of the wrong type fails with ClassCastException, and a null third argument fails on unboxing, for every arity including those that land in the default. That is already so, because each branch starts with exactly these two lines. Casts of the holder's value stay inside their branches and so still happen only after the composer has agreed.

Callers have nothing to change. The constructor, the two public fields and the signature of render stay as they are, so creating the renderer with bannerFlow and 6, or with dialogState and 0, works as it does now. The comments do need attention: the explanation of the flags moves up to the shared condition, where it applies to all fragments, and the opening description, which says each branch reads the arguments and asks the composer, has to say that render does this once beforehand.

A test should pin the gate for every arity from 0 to 9 and for one value beyond that. With a composer that declines, I expect one shouldCompose call, one skipToGroupEnd call, no read of the holder and NoResult.INSTANCE back, using flags 0, 16 and 17 to cover both values of the second argument. With a composer that agrees, each arity should emit its own fragment only, which would catch a missing break. Whether ComposeScope can be replaced by a recording double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small UI fragments for a shared observable state through one
  * three-argument render entry point, with the fragment picked by the integer fixed at
- * construction. Each branch reads the second argument as the composer and the third as change
- * flags. It asks the composer whether to emit and otherwise skips the group. Branches that need
+ * construction. Before picking, render reads the second argument as the composer and the third as
+ * change flags, and asks the composer once whether to emit; if not, it skips the group. A branch
+ * holds only what is emitted after the composer has agreed. Branches that need
  * click or change handlers keep them in the composer's remembered slot, so the same callback
  * object survives later passes. The arity-8 and default branches build another instance of this
  * class or a ScreenLambda to supply nested content.
@@ -31,26 +32,20 @@
 
     @Override // unnamed.ContentLambda3
     public final Object render(Object obj, Object obj2, Object obj3) {
-        switch (this.arity) {
-            case 0: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. For example, 16 gives false, while 0 or 17 give true. When the composer
-                // declines, skipToGroupEnd jumps past this group instead of emitting it.
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+        ComposeScope composer = (ComposeScope) obj2;
+        int changedFlags = (Integer) obj3;
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is clear. For
+        // example, 16 gives false, while 0 or 17 give true. When the composer declines,
+        // skipToGroupEnd jumps past this group instead of emitting it, whatever the arity.
+        if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            switch (this.arity) {
+                case 0: {
                     // The Boolean state picks which of two fixed labels is shown; the colour is
                     // the fixed accent colour.
                     CalendarComponents.text(((Boolean) this.state.getValue()).booleanValue() ? "\ucde8\uc18c" : "\ub2eb\uae30", null, CalendarComponents.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            case 1: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    break;
+                }
+                case 1: {
                     // A null String state means no specific item is chosen, so this chip shows as
                     // selected.
                     boolean noneSelected = (String) this.state.getValue() == null;
@@ -64,15 +59,9 @@
                         composer.updateRememberedValue(onClick);
                     }
                     CalendarComponents.selectableChip("\uc804\uccb4", noneSelected, null, false, (ComposeLambda) onClick, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            case 2: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    break;
+                }
+                case 2: {
                     if (CalendarComponents.isSet(this.state)) {
                         // Both branches open a replace group with its own key and close it. This
                         // way, switching between the spinner and no spinner swaps the group rather
@@ -88,27 +77,15 @@
                         composer.end(false);
                     }
                     CalendarComponents.text("\uc5c5\ub85c\ub4dc", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            case 3: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    break;
+                }
+                case 3: {
                     // This uses the same Boolean label switch as arity 0, but with the emphasis
                     // font weight instead of the accent colour.
                     CalendarComponents.text(((Boolean) this.state.getValue()).booleanValue() ? "\uc811\uc218 \uc911" : "\ubb38\uc758 \ubcf4\ub0b4\uae30", null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            case 4: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    break;
+                }
+                case 4: {
                     LocalDate focusedDate = (LocalDate) this.state.getValue();
                     Object onDateChange = composer.rememberedValue();
                     // Unlike arity 1, the date handler is created only when the slot is empty and
@@ -118,27 +95,15 @@
                         composer.updateRememberedValue(onDateChange);
                     }
                     CalendarComponents.EventDatePicker(focusedDate, (ContentLambda) onDateChange, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            case 5: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    break;
+                }
+                case 5: {
                     // The banner title is the Sender's label with a fixed suffix appended; a null
                     // label would throw NullPointerException from concat.
                     CalendarComponents.NoticeBanner(((Sender) this.state.getValue()).label.concat(" \ud56d\ubaa9\uc774 \uc5c6\uc5b4\uc694"), "\ud544\ud130\ub97c \ubc14\uafb8\uba74 \ub2e4\ub978 \uba54\uc2dc\uc9c0\ub97c \ubcfc \uc218 \uc788\uc5b4\uc694.", "brand-system/generated/semantic-empty-states/empty-chat.png", composer, 432);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            case 6: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    break;
+                }
+                case 6: {
                     ImageData icon = Images.actionIcon();
                     Object onClick = composer.rememberedValue();
                     // ToggleCallback is created once per slot, while the action icon itself is
@@ -148,15 +113,9 @@
                         composer.updateRememberedValue(onClick);
                     }
                     CalendarComponents.IconAction(icon, (ComposeLambda) onClick, composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            case 7: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    break;
+                }
+                case 7: {
                     LayoutPolicy policy = ColumnPolicies.column(new SpacedArrangement(10.0F, new Logger(1)), Alignments.horizontalStart, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKey);
                     LocalsMap locals = composer.currentLocals();
@@ -188,27 +147,15 @@
                     }
                     CalendarComponents.TextInput(title, (ContentLambda) onTitleChange, "\uc81c\ubaa9\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694", true, 0, 0, null, composer, 3456, 112);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            case 8: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    break;
+                }
+                case 8: {
                     // The nested content is another instance with arity 9, which lands in the
                     // default branch, wrapped by rememberLambda under a fixed key.
                     CalendarComponents.drawIcon(null, ColorValue.CONTENT, ComposeHelpers.rememberLambda(-241796976, new EmptyStateRenderer(this.state, 9), composer), composer, 432, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            default: {
-                ComposeScope composer = (ComposeScope) obj2;
-                int changedFlags = (Integer) obj3;
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    break;
+                }
+                default: {
                     // This uses the same node setup sequence as arity 7, but on a column padded
                     // with 16 and 8 and using the default arrangement.
                     UiModifier padded = Spacing.padding(EmptyModifier.INSTANCE, 16.0F, 8.0F);
@@ -245,11 +192,12 @@
                     }
                     CalendarComponents.SettingRow(photoIcon, tint, "\uc0ac\uc9c4", "0/5", (ComposeLambda) onPhotoClick, null, composer, 28080, 32);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return NoResult.INSTANCE;
     }
 }
